When the server rejects a new password on the forgot-password screen, the message always appears as an alert, even though the password field can show it. Someone who chose to change the password should see the error on that field. Someone who kept the old password, or has no option checked, should still get the alert.

The checked option should also be settled once per result, before the flow closes. Today a success asks the fragment for it only after closing. Event names, keys and values must stay as they are, though the order of keys within an event may change.

The handler has one question to answer about each finished result: did the user change the password or keep the old one? At present it asks the fragment that question separately wherever the answer is needed. The success path asks it for analytics. The failure path asks it once for `trackFlow` and again for `trackErrorEvent`. The place where the answer matters most to the user, the display of an `AuthFailure`, does not ask it at all.

That display code builds a pair called `keepPasswordOptionChecked` from the `R.string.invalid_password` text and the constant `true`. It then branches on the second element. Because that element is always `true`, `showAlert` always runs, and the `else` branch that calls `setError` on `passwordValidationInputLayout` can never run. The name of the pair suggests the intent: alert when the old password is kept, and mark the field otherwise. The condition was simply never connected to the real choice.

The difference matters to the user. Someone who types a new password and has it rejected must go back to that field, so the message belongs there. An alert has to be dismissed, and after that nothing on the field says what went wrong. For someone who keeps the old password, an error on a field they are not using would be confusing, so the alert remains the better choice in that case.

The second weakness is timing. On success, `onClose(null)` runs first, and only afterwards does the analytics code call `isChangePasswordChecked()` and `isSkipOptionChecked()`. These probably read the state of views, and I don't want that to depend on what closing the flow does to the fragment. If both calls returned `false` after closing, a real password change would be logged through the minimal event for no option, without its operation name. I can't say that this happens, but the order makes it possible for no benefit.

Both problems have the same remedy, which is to read the option once, as soon as a finished result arrives, and let every later step use that value. I read it right after `concurrentTracker` is taken, before the success check. One result is then handled under one option from start to end, and `trackFlow` and `trackErrorEvent` can't disagree about which mutation failed.

I represent the option as a small private enum with two entries. Each entry carries its GraphQL operation name and the value logged under the `option` key. The two always go together: `ResetPasswordMutation` with `updatePassword`, and `SkipResetPasswordMutation` with `keepPassword`. At the moment that pairing is spelled out in several branches, and nothing stops one of them from drifting. A plain Boolean would not be enough, because there are three cases, and the case where neither option is checked has its own tracking in both paths.

For that third case I use `null` rather than a third enum entry. A `NONE` entry would need an operation name and an analytics value, and neither exists, so it would have to carry invented strings that might leak into an event. With a nullable value, the check `option != null` selects the tracking that needs an operation name, and the existing `else` branches continue to serve the case without one. The lookup tries change password before skip, which is the order the present `if` chains use, so a fragment that reports both as checked is still treated as a change.

A smaller fix would replace the constant `true` with `fragment.isSkipOptionChecked()`. I decide against it for two reasons. It adds yet another separate read of the same state, and it leaves the reads after `onClose` where they are. It would also move the case with no checked option from the alert to the field, which nobody has asked for. Testing explicitly for the change option marks the field only when the user is actually setting a new password, and everything else keeps the alert.

Once the option is a value, the two success branches collapse into one. They log the same `fypAuth` event with the same seven keys and differ only in the `option` and `gqlOperationName` values. Two details need care here. The skip branch currently lists `gqlOperationName` before `option`, while the change branch lists them the other way round, and the merged event uses the change branch's order for both. The pairs are keyed by name, so the order probably doesn't matter to whoever consumes them, but it is a difference for the skip event.

The other detail is `trackFlow`. On success, the change branch calls it with two arguments, while the skip branch passes an explicit `null` as the third. On failure that third argument is the `ApiError`, so `null` most likely means that there is no error and is also the default. I pass `null` explicitly for both options. It is worth checking the declaration to confirm that the two-argument call is only a default and not an overload that behaves differently.

Take a failed result carrying an `AuthFailure` while change password is checked. Under the present lines the pair's second element is `true`, so `showAlert` receives the `invalid_password` text and the field stays unmarked. Under the new lines the option is `CHANGE_PASSWORD`, so `passwordValidationInputLayout.setError` receives the same text and no alert opens. The error event still carries that message, the key from `AuthFailureMapper` and `ResetPasswordMutation`. With skip checked, the same failure still opens the alert and is logged with `SkipResetPasswordMutation`.

Now take a success with skip checked. At present, `onClose(null)` runs, the change check returns `false`, the skip check returns `true`, and the event carries `keepPassword` and `SkipResetPasswordMutation`. With the new lines, `KEEP_PASSWORD` is already settled before `onClose(null)`, and the event carries the same two values whatever the fragment would answer afterwards. If neither option is checked, the option is `null` and the handler still records the `Authentication.submitNewPassword` trace and the event with status `success`.

The fragment's `onResetPasswordResult` builds this function object and calls it straight away with the pair, so neither the constructor nor `invoke` may change shape. Both stay as they are, and the enum and the lookup are private to the class. I also bring the header comment up to date, since it should say that the option is read once and that it decides where a rejected password is reported. Some comments on the old branches describe differences that no longer exist, so they go too.

Tests should pin down where the message goes for an `AuthFailure` in each of the three cases: the field for change, the alert for skip, and the alert for neither. Each case should also assert that the other display isn't used. A second group should cover success, with a fake fragment whose two checks return `false` once `onClose` has been called. The logged event must still carry the option that was checked before closing. A last case with both checks returning `true` should confirm that change password wins.

@@ -2,9 +2,12 @@
  * Handles the result of submitting a new password or choosing to keep the old one, given as a pair
  * whose second element is ignored. A loading state clears errors and returns early. A success ends
  * the tracker's network phase, saves credentials for autofill, clears a pending auth state, closes
- * the flow and dismisses passkey UI. A failure is reported according to its type. Both outcomes
- * log analytics keyed on which option the fragment has checked, change password or skip, tried in
- * that order.
+ * the flow and dismisses passkey UI. A failure is reported according to its type.
+ *
+ * Which option the fragment has checked, change password or skip, is read once per finished result
+ * and before the flow is closed. Both outcomes log analytics keyed on that option. It also decides
+ * where a rejected password is reported: on the password field when the user is changing the
+ * password, in an alert otherwise.
  */
 package forgotpassword
 
@@ -29,6 +32,31 @@
     private val fragment: ForgotSkipOrChangePasswordFragment
 ) : (Pair<Result2<*>, String?>) -> Unit {
 
+    /**
+     * What the user can choose on the form. Each option is sent as its own GraphQL mutation and is
+     * logged with its own value under the "option" key.
+     */
+    private enum class PasswordOption(
+        val gqlOperationName: String,
+        val analyticsValue: String
+    ) {
+        // The user sets a new password.
+        CHANGE_PASSWORD("ResetPasswordMutation", "updatePassword"),
+
+        // The user skips the change and keeps the old password.
+        KEEP_PASSWORD("SkipResetPasswordMutation", "keepPassword")
+    }
+
+    /**
+     * Reads the checked option from the fragment. Change password is tried before skip, and null
+     * means that neither option is checked.
+     */
+    private fun readCheckedOption(): PasswordOption? = when {
+        fragment.isChangePasswordChecked() -> PasswordOption.CHANGE_PASSWORD
+        fragment.isSkipOptionChecked() -> PasswordOption.KEEP_PASSWORD
+        else -> null
+    }
+
     override fun invoke(resultPair: Pair<Result2<*>, String?>) {
         val (result, _) = resultPair
         when (result) {
@@ -42,6 +70,9 @@
                     // One tracker instance is used through the whole branch, so the phases started
                     // here and the reset on failure apply to the same timing.
                     val concurrentTracker = fragment.tracker
+                    // The option is read once, before anything below can close the flow, so display
+                    // and analytics always agree on what the user chose.
+                    val option = readCheckedOption()
                     if (apiResult.isSuccess()) {
                         // The cast requires a successful result to carry a UserIdentity. Any other
                         // data type throws ClassCastException before any tracking or navigation.
@@ -63,7 +94,8 @@
                             authState.clear()
                         }
                         // The flow is closed before the passkey dismissal and the analytics below,
-                        // so those run after onClose returns.
+                        // so those run after onClose returns. They must not ask the fragment for the
+                        // checked option any more and use the value read above.
                         fragment.onClose(null)
                         
                         // Passkey dismissal runs only while the fragment is attached to an
@@ -75,16 +107,16 @@
                             ApiRegistry.get(PasskeyActions::class.java).dismiss()
                         }
                         
-                        // Track successful password reset
-                        if (fragment.isChangePasswordChecked()) {
-                            // Track successful password reset (gqlOperation: ResetPasswordMutation)
+                        // Track successful password reset or skip
+                        if (option != null) {
+                            // Track the mutation that belongs to the checked option
                             fragment.trackFlow(
                                 concurrentTracker,
-                                "ResetPasswordMutation"
-                            )
-                            // Change password logs option updatePassword with the
-                            // ResetPasswordMutation name. The trackFlow call before it passes only
-                            // the tracker and the operation name.
+                                option.gqlOperationName,
+                                null
+                            )
+                            // Both options log the same keys. Only the values of option and
+                            // gqlOperationName depend on the choice.
                             AuthBaseFragment.trackAnalyticsEvent(
                                 "fypAuth",
                                 mutableListOf(
@@ -93,30 +125,8 @@
                                     "flowSubType" to "fyp",
                                     "signInOption" to fragment.signInOption,
                                     "verificationMethod" to fragment.verificationMethod,
-                                    "option" to "updatePassword",
-                                    "gqlOperationName" to "ResetPasswordMutation"
-                                )
-                            )
-                        } else if (fragment.isSkipOptionChecked()) {
-                            // Track successful skip password reset (gqlOperation: SkipResetPasswordMutation)
-                            fragment.trackFlow(
-                                concurrentTracker,
-                                "SkipResetPasswordMutation",
-                                null
-                            )
-                            // The skip branch mirrors the change branch but logs option
-                            // keepPassword with SkipResetPasswordMutation. Here trackFlow gets an
-                            // explicit null as its third argument.
-                            AuthBaseFragment.trackAnalyticsEvent(
-                                "fypAuth",
-                                mutableListOf(
-                                    "pageName" to PageNames.signInOrCreateNewPasswordValue,
-                                    "flowType" to AuthBaseFragment.flowType,
-                                    "flowSubType" to "fyp",
-                                    "signInOption" to fragment.signInOption,
-                                    "verificationMethod" to fragment.verificationMethod,
-                                    "gqlOperationName" to "SkipResetPasswordMutation",
-                                    "option" to "keepPassword"
+                                    "option" to option.analyticsValue,
+                                    "gqlOperationName" to option.gqlOperationName
                                 )
                             )
                         } else {
@@ -133,31 +143,25 @@
                         // The cast assumes every failed result carries an ApiError. The subtype
                         // checks below choose how it is shown.
                         val apiError = apiResult.error as ApiError
-                        // Track failed password reset
-                        if (fragment.isChangePasswordChecked()) {
-                            // Track failed password reset (gqlOperation: ResetPasswordMutation)
+                        // Track failed password reset or skip
+                        if (option != null) {
                             fragment.trackFlow(
                                 concurrentTracker,
-                                "ResetPasswordMutation",
-                                apiError
-                            )
-                        } else if (fragment.isSkipOptionChecked()) {
-                            // Track failed skip password reset (gqlOperation: SkipResetPasswordMutation)
-                            fragment.trackFlow(
-                                concurrentTracker,
-                                "SkipResetPasswordMutation",
+                                option.gqlOperationName,
                                 apiError
                             )
                         }
                         // Branches are tried in the order AuthFailure, then AuthError, then the
                         // fragment's generic handleError for any other ApiError.
                         if (apiError is AuthFailure) {
-                            val keepPasswordOptionChecked = StringsHelper.getString(R.string.invalid_password) to true
-                            val message = keepPasswordOptionChecked.first
-                            if (keepPasswordOptionChecked.second) {
+                            val message = StringsHelper.getString(R.string.invalid_password)
+                            // A rejected new password is marked on the field the user has to
+                            // correct. When the old password is kept, or no option is checked,
+                            // there is no such field and the message is shown as an alert.
+                            if (option == PasswordOption.CHANGE_PASSWORD) {
+                                fragment.form.passwordValidationInputLayout.setError(message)
+                            } else {
                                 fragment.showAlert(message)
-                            } else {
-                                fragment.form.passwordValidationInputLayout.setError(message)
                             }
                             // These pairs go into the error event for either option. Unlike the
                             // success events, they carry no pageName.
@@ -170,15 +174,10 @@
                             // The error key is derived from the failure by AuthFailureMapper. It
                             // is sent with the displayed message and the operation name of the
                             // checked option.
-                            if (fragment.isChangePasswordChecked()) {
+                            if (option != null) {
                                 fragment.trackErrorEvent(
                                     apiError, message, AuthFailureMapper.toErrorKey(apiError),
-                                    "ResetPasswordMutation", errorPairs
-                                )
-                            } else if (fragment.isSkipOptionChecked()) {
-                                fragment.trackErrorEvent(
-                                    apiError, message, AuthFailureMapper.toErrorKey(apiError),
-                                    "SkipResetPasswordMutation", errorPairs
+                                    option.gqlOperationName, errorPairs
                                 )
                             } else {
                                 // With no option checked, a flow event named
